A device description can declare several variants under StandardsInfo, each with a DeviceIdent (Name and Version) and an optional Compatibility of its own next to the device-wide one. Today every caller has to walk StandardsInfo, Variants and the Variant list by hand, checking each level for null, just to find the variant that matches a connected device or to learn which compatibility applies to it. Reading the list can also create an empty one as a side effect. Name lookups break when a variant name was set with extra spaces. The model should answer these questions itself, reliably and without changing the object.

The Device class maps the root of a device description. Its optional StandardsInfo child holds an optional DeviceInfo and an optional Variants element. Variants holds a list of Variant entries, and each entry carries a required DeviceIdent with Name and Version attributes, an optional Compatibility, and a Name attribute that passes through CollapsedStringAdapter. Every level is nullable. The only way to reach the list is getStandardsInfo().getVariants().getVariant(). The class offers accessors and nothing more.

In practice that chain is needed for two jobs. The first is picking the variant whose DeviceIdent matches the name and version a connected device reports. The second is finding the compatibility that applies once a variant is chosen. The field comment on Device.compatibility already says that the device-wide value and each Variant's own value are kept apart. It gives no rule for choosing between them, so each caller invents its own. The parser reads device.getStandardsInfo() directly, which suggests this navigation is already spread across the adapter layer.

The walk has a side effect. getVariant() creates the list lazily and assigns it to the field. A caller that only wants to look something up on a Variants element parsed without Variant children leaves an empty ArrayList behind. It marshals the same, but a read should not change the object.

Names cause a further problem. On unmarshal the adapter collapses whitespace in the Variant Name, so "  A   B " is stored as "A B". setName stores its argument as given. A variant built in code with setName("A  B") and one parsed from "  A   B " therefore hold different strings for what the schema treats as the same NMTOKEN-like value. A plain equals lookup finds one and misses the other.

My plan is to give the model lookup operations at the level where the data lives. DeviceIdent gets a matches(name, version) check. Variant gets matchesDeviceIdent, which returns false when deviceIdent is null; that case is possible because required = true is not enforced without schema validation. Variants gets findByDeviceIdent and findByName. Device gets findVariant(name, version), getVariantNames() and getEffectiveCompatibility(variant). A private helper on Device returns the Variants object or null by reading the fields directly.

The lookups read the protected fields directly: standardsInfo.variants on Device and variant inside Variants. Going through getVariant() would allocate. All the classes are nested in Device and share its package, so the protected fields are reachable. I considered adding the logic in the adapter classes that parse the document. That would keep the JAXB type bare, but every consumer of the model would have to depend on that layer. The lazy-allocation detail also belongs to this class, so the code that knows about it should sit here.

Binding safety matters because the classes use XmlAccessType.FIELD. Every non-static, non-transient field is bound there. Methods are ignored unless annotated. New public methods such as getVariantNames or getEffectiveCompatibility therefore add no elements or attributes to the mapping. I add no fields, so propOrder on every class stays valid and the context still builds. The marshalled document and the stored format are unchanged.

DeviceIdent matching compares exactly. The comment on DeviceIdent says its Name and Version have no adapter and no format check, so the parser's whitespace reaches the fields untouched. Normalising them in the lookup would claim equivalences the schema does not define. A stored null in either attribute never matches, and a null argument never matches either, because name.equals(null) is false. For example, a variant with DeviceIdent Name "Scanner" and Version "1.2" matches findVariant("Scanner", "1.2"). It does not match findVariant("Scanner", "1.2 ") or findVariant("scanner", "1.2"). When several variants share an ident, the first in list order wins, which is document order after unmarshal.

Variant names are handled differently. findByName collapses both the requested name and each stored name with a fresh CollapsedStringAdapter before comparing. That applies the same normalisation the binding applies on unmarshal, so the result does not depend on whether a variant came from XML or from setName. A parsed " A   B " is stored as "A B", a code-built setName("A  B") stays "A  B", and findByName("A B") finds either one. Today a caller comparing with equals finds only the parsed one. CollapsedStringAdapter is already imported, and its unmarshal method is public and returns null for null, so this needs nothing new. I guard against a null requested name and skip entries with a null name. I create the adapter as a local rather than a static field, so nothing looks like bound state.

getEffectiveCompatibility sets the rule once: a variant's own Compatibility takes precedence, otherwise the device-wide value applies. A null variant also gets the device-wide value, which covers descriptions that declare no variants at all. The method returns null only when neither is set. It modifies neither field, so the field comment's statement that the two are kept apart stays true. I extend that comment to point at the resolution method.

getVariantNames returns the names in list order as an unmodifiable list. When StandardsInfo, Variants or the list itself is absent, it returns Collections.emptyList(), which needs a new import of java.util.Collections. It copies the names, so callers cannot change the model through it. An entry without a Name attribute shows up as a null element, not silently dropped, so the list size always equals the number of Variant entries.

Existing behaviour stays. getStandardsInfo, getIFD, getUserLevel and every setter are untouched. The adapter layer's device.getIFD().getCID() and m_device.getUserLevel() calls compile and return what they return now. getVariant() still allocates lazily and returns the live list. Its comment gains a sentence saying the new lookups read the field without allocating. The comment on the Variant Name attribute gains a note that findByName compares collapsed forms. The setName comment that no collapsing happens on set remains accurate.

Tests should pin down several cases. findVariant returns null with no StandardsInfo, with StandardsInfo but no Variants, and with an empty Variants element, and in that last case the variant field is still null afterwards. The first of two variants with the same ident is returned. A variant whose DeviceIdent is null is skipped without an exception. Version matching is exact and rejects a trailing space. findByName finds a name set with extra inner spaces. getEffectiveCompatibility prefers the variant's value, falls back to the device value, and returns null when both are missing. getVariantNames throws on add and keeps a null for an unnamed entry. A marshal round trip before and after these calls should produce identical XML.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,7 +106,8 @@
   @XmlElement(name = "StandardsInfo")
   protected StandardsInfo standardsInfo;
   // This is the device-wide compatibility. Each Variant has its own field of the same type, and
-  // the two are kept apart.
+  // the two are kept apart. getEffectiveCompatibility resolves which one applies to a variant
+  // without merging or overwriting either field.
   @XmlElement(name = "Compatibility")
   protected TCompatibility compatibility;
   // Not marked required, so marshalling a Device with a null userLevel leaves the UserLevel
@@ -219,6 +221,74 @@
    */
   public void setIFD(IFD value) {
     this.ifd = value;
+  }
+
+  /**
+   * Looks up the variant whose DeviceIdent matches the given name and version.
+   * 
+   * <p>
+   * Both values are compared exactly, case and whitespace included. Variants
+   * without a DeviceIdent never match. When several variants match, the first
+   * one in list order is returned.
+   * 
+   * @param deviceName the DeviceIdent Name reported by the device
+   * @param deviceVersion the DeviceIdent Version reported by the device
+   * @return the matching variant, or null if StandardsInfo or Variants is
+   *         absent or no variant matches
+   * 
+   */
+  public StandardsInfo.Variants.Variant findVariant(String deviceName, String deviceVersion) {
+    final StandardsInfo.Variants variants = getVariantsOrNull();
+    if (variants == null) {
+      return null;
+    }
+    return variants.findByDeviceIdent(deviceName, deviceVersion);
+  }
+
+  /**
+   * Lists the names of all declared variants in list order. A variant without
+   * a Name attribute contributes a null entry.
+   * 
+   * @return an unmodifiable list, empty when no variants are declared
+   * 
+   */
+  public List<String> getVariantNames() {
+    final StandardsInfo.Variants variants = getVariantsOrNull();
+    if (variants == null || variants.variant == null) {
+      return Collections.emptyList();
+    }
+    final List<String> names = new ArrayList<String>(variants.variant.size());
+    for (StandardsInfo.Variants.Variant entry : variants.variant) {
+      names.add(entry.getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Resolves the compatibility that applies to the given variant.
+   * 
+   * <p>
+   * A variant's own Compatibility takes precedence. If the variant has none, or
+   * no variant is given, the device-wide Compatibility is returned. Neither
+   * field is modified.
+   * 
+   * @param variant the selected variant, may be null
+   * @return the applicable compatibility, or null if neither is set
+   * 
+   */
+  public TCompatibility getEffectiveCompatibility(StandardsInfo.Variants.Variant variant) {
+    if (variant != null && variant.getCompatibility() != null) {
+      return variant.getCompatibility();
+    }
+    return compatibility;
+  }
+
+  // Reads the fields directly so that a lookup never creates objects or lists on this Device.
+  private StandardsInfo.Variants getVariantsOrNull() {
+    if (standardsInfo == null) {
+      return null;
+    }
+    return standardsInfo.variants;
   }
 
   /**
@@ -462,8 +532,57 @@
           variant = new ArrayList<Variant>();
         }
         // Returns the field itself, not a copy. Adding, removing or reordering entries changes
-        // what is marshalled, and there is no setter to replace the list.
+        // what is marshalled, and there is no setter to replace the list. The lookup methods
+        // below read the field directly and never allocate it.
         return this.variant;
+      }
+
+      /**
+       * Looks up a variant by its Name attribute.
+       * 
+       * <p>
+       * The given name and the stored names are compared after whitespace
+       * collapsing, the same normalisation applied to Name on unmarshal, so a
+       * name set through setName with extra spaces is still found.
+       * 
+       * @param name the variant name to look for
+       * @return the first matching variant, or null if name is null or none
+       *         matches
+       * 
+       */
+      public Variant findByName(String name) {
+        if (name == null || variant == null) {
+          return null;
+        }
+        final CollapsedStringAdapter collapser = new CollapsedStringAdapter();
+        final String wanted = collapser.unmarshal(name);
+        for (Variant entry : variant) {
+          if (entry.getName() != null && wanted.equals(collapser.unmarshal(entry.getName()))) {
+            return entry;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Looks up the first variant whose DeviceIdent matches the given name and
+       * version exactly.
+       * 
+       * @param deviceName the DeviceIdent Name to match
+       * @param deviceVersion the DeviceIdent Version to match
+       * @return the first matching variant, or null if none matches
+       * 
+       */
+      public Variant findByDeviceIdent(String deviceName, String deviceVersion) {
+        if (variant == null) {
+          return null;
+        }
+        for (Variant entry : variant) {
+          if (entry.matchesDeviceIdent(deviceName, deviceVersion)) {
+            return entry;
+          }
+        }
+        return null;
       }
 
       /**
@@ -511,6 +630,8 @@
         protected TCompatibility compatibility;
         // On unmarshal the adapter trims leading and trailing whitespace and collapses inner runs
         // to one space, so "  A   B " is stored as "A B". Marshal writes the string unchanged.
+        // Variants.findByName collapses both sides before comparing, so lookups see the same
+        // value either way.
         @XmlAttribute(name = "Name", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
@@ -578,6 +699,19 @@
           // No collapsing or NMTOKEN check happens here. The value is written exactly as set,
           // spaces included.
           this.name = value;
+        }
+
+        /**
+         * Tells whether this variant's DeviceIdent has exactly the given name and
+         * version. A variant without a DeviceIdent never matches.
+         * 
+         * @param deviceName the DeviceIdent Name to match
+         * @param deviceVersion the DeviceIdent Version to match
+         * @return true if both values are equal
+         * 
+         */
+        public boolean matchesDeviceIdent(String deviceName, String deviceVersion) {
+          return deviceIdent != null && deviceIdent.matches(deviceName, deviceVersion);
         }
 
         /**
@@ -654,6 +788,20 @@
             this.version = value;
           }
 
+          /**
+           * Tells whether Name and Version equal the given values exactly. A missing
+           * attribute or a null argument never matches.
+           * 
+           * @param deviceName the Name to compare with
+           * @param deviceVersion the Version to compare with
+           * @return true if both values are equal
+           * 
+           */
+          public boolean matches(String deviceName, String deviceVersion) {
+            return name != null && version != null && name.equals(deviceName)
+                && version.equals(deviceVersion);
+          }
+
         }
 
       }
